The registration tests only follow a Google sign-in that returns an account. Nothing checks what happens when the user backs out of the account picker. That outcome should leave the sign-in button showing, keep the account id empty and send no login request.

The Google test on the registration screen ticks the agreement box and clicks the sign-in button. It checks the started intent's action against GoogleSignInApi.ACTION_SIGN_IN. Then it feeds back a RESULT_OK intent carrying the email and id extras and follows the flow through sign-out, the login request with logintype google, and the phone number screen. The result handling is only ever given a successful answer. A cancelled picker is the other common result of that same intent. If the activity treated any result as a sign-in, it could show the sign-out button or send a login for an empty account, and nothing would catch it.

I want a separate test rather than a second result inside the existing one. Receiving a cancel and then a success on the same intent would tangle two flows, and a failure would not say which one broke. The new test repeats the same setup and passes Activity.RESULT_CANCELED with an empty Intent. I use an empty Intent instead of null so the test checks how the app reads a result that has no account extras, not whether it copes with null data. I leave the Google flow code itself alone, because this is a test.

After the cancel, the sign-in button must still be View.VISIBLE and the sign-out button View.GONE. These are the same states the existing test asserts after silent sign-in finds no account. server.count("login") must stay 0, and prefs.getAccountId() must stay "", as loginRefusals already expects after a refused login. For example, a RESULT_OK intent with "g@gmail.example" and "g-42" leads to a google login and a new account. A RESULT_CANCELED intent with no extras should lead to no request and an empty account id. I don't check nextStarted here. The sign-in intent was started for a result, so what that helper returns at this point probably depends on its implementation, and the other checks already cover the outcome.

The file's header comment lists what the file covers, so I extend its last sentence to mention the cancelled Google sign-in.

@@ -4,7 +4,8 @@
  * GenratePhoneNumActivity, which assertOpensPhoneNumber checks. Invalid input is refused with a
  * toast, either before any request or from the server's answer. On the registration screen the
  * agreement box gates the buttons, and the terms link and the Google flow are checked through the
- * intents they start.
+ * intents they start. A cancelled Google sign-in leaves the buttons as they were and sends no login
+ * request.
  */
 package com.pribelix.ticodriver;
 
@@ -180,4 +181,19 @@
         assertEquals("g@gmail.example", a.email);
         assertOpensPhoneNumber(register, a.oid);
     }
+
+    @Test
+    public void cancelledGoogleSignInSendsNoLogin() {
+        RegisterActivity register = start(RegisterActivity.class);
+        ((CheckBox) register.findViewById(R.id.chkAgree)).setChecked(true);
+        register.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(register).getNextStartedActivityForResult();
+        // Backing out of the account picker returns no account extras. The sign-in button stays,
+        // the sign-out button stays hidden, and neither a login request nor an account id follows.
+        shadowOf(register).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.sign_out_button).getVisibility());
+        assertEquals(0, server.count("login"));
+        assertEquals("", prefs.getAccountId());
+    }
 }
